The language dialog opens without marking the language the app is using right now, so users can't tell which one is active. It can't be dismissed with back or an outside tap, and its only way out is picking a language. Once the active language is shown as checked, tapping it again does nothing, which would leave the user stuck. The dialog should open with the current language already checked and offer a standard cancel button. Cancel closes it, leaves the locale untouched and reports to the caller that nothing changed.

Today `onCreateDialog` inflates the layout, finds the four radio buttons and records `currentLocale` from `AppSettings`. It attaches `checkedChangeListener` to `languageGroup` and makes the dialog non-cancelable. Nothing ties the radio buttons to `currentLocale`. Whatever the layout checks by default is what the user sees, whichever language is actually in use. The recorded locale only feeds the comparison at the end of `changeLocale`.

That has two effects. First, the dialog doesn't show the active language, which is what a language picker usually shows first. Second, the only exit is the checked-change callback. `setCancelable(false)` rules out back and outside taps. A `RadioGroup` only fires `onCheckedChanged` when the checked id actually changes. So if the button already checked is the one the user wants, tapping it fires nothing and the dialog stays open. The user has to switch to some other language just to get out.

Fixing the first effect makes the second one worse. Once the current language is shown as checked, "keep what I have" means tapping the button that is already checked, and that is a no-op. So pre-selection and a way to leave without choosing belong together. I treat them as one feature: the dialog opens on the current language and can be left without changing it.

For pre-selection I add a small lookup, `radioForLocale`, that maps a `CustomLocale` to its button. I call `languageGroup.check` with that button's id right after `currentLocale` is read.

The order matters. The existing comment says the listener is attached only after the buttons are found. I place the `check` call before `setOnCheckedChangeListener`, so pre-selecting doesn't count as a choice. If it ran after, opening the dialog would call `changeLocale` and run `beginUpdate`, save, refresh, `endUpdate` and `dismiss`. The dialog would close on its own.

The lookup compares with `CONSTANT.equals(locale)` in the same English, Simplified, Japanese order the callback uses, then checks Traditional explicitly. I don't use a switch, because these lines never show that `CustomLocale` is an enum, and `equals` works whatever it is. I also don't reuse the callback's fallback to Traditional. If `currentLocale` matches none of the four, or is null, the lookup returns null and no `check` call is made. The group then keeps whatever the layout gives it, which is today's behaviour. That beats wrongly marking Traditional Chinese as active.

For the exit I use `builder.setNegativeButton(android.R.string.cancel, ...)`. The platform's own string needs no new resource and is already translated for every locale the dialog offers. I keep `setCancelable(false)`. Back and outside taps stay disabled, so closing stays a deliberate action and the caller always hears a result. Otherwise the dialog could vanish with no callback, which the caller probably doesn't expect.

The cancel handler calls a public `keepCurrentLocale`. It reports `onChangeResult(false)` to the listener and dismisses the fragment. It deliberately skips `beginUpdate`/`endUpdate` and `saveNewLocale`, because nothing is being changed.

Reporting `false` matches the existing contract: `true` only when the pick differs from the opening locale. Cancel is the same as picking the opening locale, and `changeLocale` already reports `false` in that case. The caller sets a `LanguageChangeListener` right after building the dialog, so it sees one more way of getting `false` and needs no change. Like `changeLocale`, `keepCurrentLocale` calls `listener` without a null check, and the existing requirement that `setListener` is called first covers it too.

I also considered just dropping `setCancelable(false)`. That fixes being stuck, but the listener never hears about the cancel. The caller probably waits on `onChangeResult` to move on, so a silent close would break that contract. Having the dialog handle a same-language tap itself isn't possible either, because the callback never fires for it.

Dismissing twice is harmless. The AlertDialog button dismisses the dialog after the click handler returns. By then `dismiss()` on the fragment has already closed it, and dismissing an already closed dialog does nothing. I still call `dismiss()` inside `keepCurrentLocale`, so the method does the right thing when it isn't called from the button.

Take Japanese as the current locale. Today the dialog opens with the layout's default selection. If that default is a different button, tapping Japanese calls `changeLocale(JAPANESE)`. That saves and refreshes the same locale, calls `onChangeResult(false)` and dismisses. If the default happens to be Japanese, tapping it does nothing and the user can't leave without switching. With the new lines, Japanese is checked on open without `changeLocale` running. Cancel gives `onChangeResult(false)` with no save or refresh. Tapping English gives `changeLocale(ENGLISH)`, which compares against `JAPANESE` and calls `onChangeResult(true)`, as before.

Some comments become false and need fixing. The `currentLocale` javadoc names only `changeLocale` as a consumer. The note before `setOnCheckedChangeListener` should say that pre-selection runs before the listener on purpose. The `LanguageChangeListener` javadoc should say that cancel also delivers `false`. The callback's fallback comment still holds and stays.

One thing to check later is state restore on rotation. The restored check state is probably applied after the listener is attached, but restoring the pre-checked button to the same id shouldn't fire it.

A test should pin down four things. Opening with each of the four locales leaves exactly the matching button checked, and the listener is not called. Cancel delivers `false` and doesn't save a locale. Picking a different language still delivers `true`. Opening with a locale none of the buttons stand for leaves the layout's selection untouched.

@@ -1,6 +1,7 @@
 package doit.com.salesky.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,8 +30,9 @@
     RadioButton japaneseRadio;
 
     /**
-     * Set on every onCreateDialog. changeLocale compares against it, so it needs the dialog to
-     * have been built first.
+     * Set on every onCreateDialog. It decides which radio button is checked when the dialog
+     * opens, and changeLocale compares against it, so it needs the dialog to have been built
+     * first.
      */
     AppSettings.CustomLocale currentLocale;
 
@@ -55,9 +57,22 @@
         // remembers the locale in use when the dialog opened
         currentLocale = AppSettings.getSettings().getCurrentLocale();
 
-        // Attached only after all radio buttons are found, because the callback reads them. A
-        // single tap applies the language at once, with no confirm step.
+        // Show the language in use as already chosen. This runs before the listener is attached,
+        // so it does not count as a choice and does not touch the locale. A locale without a
+        // matching button leaves the layout's own selection as it is.
+        RadioButton currentRadio = radioForLocale(currentLocale);
+        if (currentRadio != null) {
+            languageGroup.check(currentRadio.getId());
+        }
+
+        // Attached only after all radio buttons are found and the current one is checked, because
+        // the callback reads them. A single tap applies the language at once, with no confirm
+        // step. Tapping the button that is already checked changes nothing.
         languageGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Back and outside taps stay disabled; the cancel button closes the dialog and keeps the
+        // current language.
+        builder.setNegativeButton(android.R.string.cancel, cancelClickListener);
 
         setCancelable(false);
 
@@ -81,6 +96,33 @@
             }
         }
     };
+
+    // Close the dialog without touching the locale
+    DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            keepCurrentLocale();
+        }
+    };
+
+    /**
+     * Finds the radio button that stands for a locale
+     *
+     * @param locale to look up
+     * @return the matching radio button, or null when the dialog has no button for it
+     */
+    RadioButton radioForLocale(AppSettings.CustomLocale locale) {
+        if (AppSettings.CustomLocale.ENGLISH.equals(locale)) {
+            return englishRadio;
+        } else if (AppSettings.CustomLocale.CHINESE_SIMPLIFIED.equals(locale)) {
+            return chineseSimplifiedRadio;
+        } else if (AppSettings.CustomLocale.JAPANESE.equals(locale)) {
+            return japaneseRadio;
+        } else if (AppSettings.CustomLocale.CHINESE_TRADITIONAL.equals(locale)) {
+            return chineseTraditionalRadio;
+        }
+        return null;
+    }
 
     /**
      * Logic for changing the current locale
@@ -109,6 +151,18 @@
         dismiss();
     }
 
+    /**
+     * Closes the dialog and keeps the locale that was in use when it opened. Nothing is saved or
+     * refreshed, and the listener is told that nothing changed.
+     */
+    public void keepCurrentLocale() {
+        // same rule as changeLocale: listener must be set through setListener beforehand
+        listener.onChangeResult(false);
+
+        // finish dialog
+        dismiss();
+    }
+
     public void setListener(LanguageChangeListener languageChangeListener) {
         this.listener = languageChangeListener;
     }
@@ -128,7 +182,7 @@
 
     /**
      * Receives true only when the chosen locale differs from the one in use when the dialog
-     * opened.
+     * opened. Receives false when the same locale is chosen or the dialog is closed with cancel.
      */
     public interface LanguageChangeListener {
         void onChangeResult(boolean changed);
